When the default cast option is "IMDB", the cast list on the series details screen depends entirely on online credits. If the series has no TMDB id, the credits request fails, or the credits come back empty, the list stays blank, even when the series data already carries its own cast. In that mode, show the series' own cast from the start whenever it has one, and let online credits take over only once they arrive and actually list someone. Series without their own cast, and the other cast options, should behave as they do today.

With the cast option at "IMDB", the branch for type 0 does nothing about the cast unless media.getTmdbId() is non-null. When the id is there, it sets localCast to false and stores a fresh CastAdapter on the activity, but never attaches that adapter to castRecycler. The list is only filled when credits are posted and a type 3 instance handles them. Every other option goes through the else branch, which binds media.getCast() at once.

So there are three ways to end up with no cast. A missing id means no request and no adapter. A failed request goes to creditsErrorConsumer, so the success poster has nothing to deliver to type 3. Empty credits do reach type 3, which binds them as they are. In all three, media.getCast() may hold perfectly good names that nobody sees, because that list is only read in the else branch.

One approach is to patch each failure where it occurs: an else for the missing id, a check in type 3, and something in the error path. The first two are easy here, but the third would have to live in the error handler, which belongs to the view model side and probably has no business binding an adapter. I prefer to turn the order round: bind the media's own cast first, then let credits replace it. One rule then covers all three cases, and the wait for the network too.

The price is a visible swap. A series with both sources shows its own cast briefly and then the online one. I accept that, because the alternative is a blank row for the same period, and the online credits still win whenever they name anyone. The "IMDB" preference therefore keeps its meaning, with the bundled list serving as a stand-in and not as a competitor.

The binding code in the else branch is exactly what the first step needs: local flag on, adapter built with true, casts taken from the media, adapter attached. I move it into a private method, showBundledCast, and call it from both places. The else branch keeps calling it without any condition, so the other cast options still attach an adapter even if the media's list is empty or null, as they do now.

In "IMDB" mode I do put a condition in front. If the media has no cast, there is nothing worth showing early, and attaching an adapter over a null list would be a new risk on a path that attaches nothing at that point today. A small hasCast check, true only for a list that is neither null nor empty, decides this. With nothing bundled and an id present, I keep the present setup of localCast false and an unattached adapter, since other code on the activity may expect castAdapter to be set by then. With nothing bundled and no id, castAdapter is left alone, as before.

The flag needs care in type 3. At the moment it builds its adapter from localCast, relying on type 0 having set it to false. Once the bundled cast is bound first, localCast is true when credits arrive, and passing it on would make the adapter treat online credits as local ones. So type 3 now sets localCast to false itself and passes false explicitly. The flag then always describes the list that is on screen or about to be put there.

The same flag tells type 3 whether it may ignore an empty result. If credits have no cast and localCast is true, a bundled list is showing and the method returns without touching it. If localCast is false, nothing bundled was bound, and the empty credits go through the old path and are attached as today. I use the flag instead of reading the media again because it records what was actually bound, which is the question being asked.

Take a series with three bundled cast members and a null TMDB id. Under the present lines the outer test for "IMDB" passes, the inner test fails, and castRecycler gets no adapter from this branch. Under the new lines hasCast returns true, showBundledCast attaches an adapter holding the three, and no credits request is made because the id test still fails.

Now give that series an id of "1234" and let the credits return an empty list. Today type 3 attaches an adapter with zero entries. Afterwards the three are bound first, the empty credits arrive while localCast is true, and type 3 returns, so the three remain. If the credits hold ten people instead, type 3 sets localCast to false and attaches an adapter with those ten, built with the same false argument as now. The final list is identical to today's; only the period before it differs.

If the media is emitted again, type 0 runs again and binds the bundled cast once more, setting localCast back to true. It also registers another type 3 observer on creditsLiveData, and LiveData hands a value it already holds to a new observer, so credits that were fetched earlier take their place again. The type numbers themselves do not move, which matters because the comments are observed elsewhere with an instance of type 4.

Tests should pin down the "IMDB" combinations: bundled cast with no id, with a failing request, with empty credits and with filled credits, checking both the list attached to castRecycler and the value of localCast at the end. Two more should hold the unchanged ground: no bundled cast with empty credits still attaches the empty credits, and any other cast option binds the media's cast without a credits request. The comments on the class and around the credits request also have to change, because they describe the bundled cast as something only the other options use.

@@ -2,7 +2,8 @@
  * One LiveData observer class whose int type selects how each emitted value on the series details
  * screen is handled: 0 binds a loaded Media to the layout and starts follow-up work, 1 applies a
  * favorite-status response, 2 fills the related-series row, 3 fills the cast list from remote
- * credits, and any other value refreshes comments. Case 0 is the hub: it starts the related,
+ * credits unless they are empty and the media's own cast is already shown, and any other value
+ * refreshes comments. Case 0 is the hub: it binds the media's own cast and starts the related,
  * credits and favorite requests, each posting into a view-model LiveData, then registers new
  * instances of this class with types 2, 3 and 1 to consume them. All cases write straight into
  * fields and bindings of the shared SerieDetailsActivity.
@@ -169,15 +170,19 @@
                 // activity is at least started and drops the registration on destroy. A new
                 // observer is registered each time case 0 runs.
                 serieDetailsActivity.serieDetailViewModel.relatedSeriesLiveData.observe(serieDetailsActivity, new SerieDetailsObserver(serieDetailsActivity, 2));
-                // Remote credits are used only when the cast option is exactly "IMDB" and the
-                // media has a TMDB id; with "IMDB" but no TMDB id, no cast adapter is built here
-                // and castAdapter keeps whatever value it had.
+                // Remote credits are requested only when the cast option is exactly "IMDB" and the
+                // media has a TMDB id. The cast bundled with the media is bound first, so it stays
+                // on screen when there is no id, the request fails or the credits are empty.
                 if (serieDetailsActivity.settingsManager.getSettings().getDefaultCastOption().equals("IMDB")) {
-                    if (media.getTmdbId() != null) {
-                        // localCast=false is read again by case 3 when it builds the adapter for
-                        // the credits result.
+                    if (hasCast(media.getCast())) {
+                        showBundledCast(media);
+                    } else if (media.getTmdbId() != null) {
+                        // Nothing is bundled: localCast=false tells case 3 that no cast is on
+                        // screen yet, and the adapter stays unattached until credits arrive.
                         serieDetailsActivity.localCast = false;
                         serieDetailsActivity.castAdapter = new CastAdapter(serieDetailsActivity.settingsManager, serieDetailsActivity, false);
+                    }
+                    if (media.getTmdbId() != null) {
                         SerieDetailViewModel serieDetailViewModel2 = serieDetailsActivity.serieDetailViewModel;
                         int parseInt2 = Integer.parseInt(media.getTmdbId());
                         io.reactivex.rxjava3.disposables.CompositeDisposable creditsDisposable = serieDetailViewModel2.compositeDisposable;
@@ -194,18 +199,15 @@
                         creditsObservable.subscribe(creditsObserver);
                         creditsDisposable.add(creditsObserver);
                         // Credits posted above reach the activity through case 3 of a new instance
-                        // of this class.
+                        // of this class, which puts them in place of the bundled cast. A failed
+                        // request goes to creditsErrorConsumer instead, so the bundled cast is not
+                        // replaced.
                         serieDetailsActivity.serieDetailViewModel.creditsLiveData.observe(serieDetailsActivity, new SerieDetailsObserver(serieDetailsActivity, 3));
                     }
                 } else {
-                    // Any other cast option shows the cast bundled with the media directly, with
-                    // no network request.
-                    serieDetailsActivity.localCast = true;
-                    CastAdapter castAdapter = new CastAdapter(serieDetailsActivity.settingsManager, serieDetailsActivity, true);
-                    serieDetailsActivity.castAdapter = castAdapter;
-                    castAdapter.casts = media.getCast();
-                    castAdapter.notifyDataSetChanged();
-                    serieDetailsActivity.binding.castRecycler.setAdapter(serieDetailsActivity.castAdapter);
+                    // Any other cast option shows only the cast bundled with the media, even an
+                    // empty one, with no network request.
+                    showBundledCast(media);
                 }
                 // Each SerieDetailsClickListener gets the media plus an int that selects its
                 // action; the same class serves several buttons below.
@@ -436,10 +438,16 @@
                     return;
                 }
             case 3:
-                // The emitted value must be Credits; the adapter is built with the localCast flag
-                // that case 0 set to false before requesting credits.
+                // The emitted value must be Credits in this branch.
                 Credits credits = (Credits) obj;
-                CastAdapter castAdapter2 = new CastAdapter(serieDetailsActivity.settingsManager, serieDetailsActivity, serieDetailsActivity.localCast);
+                // localCast is true here when case 0 bound the bundled cast; credits that list
+                // nobody must not replace it.
+                if (serieDetailsActivity.localCast && !hasCast(credits.getCast())) {
+                    return;
+                }
+                // From here on the list holds remote credits, so the flag is cleared to match.
+                serieDetailsActivity.localCast = false;
+                CastAdapter castAdapter2 = new CastAdapter(serieDetailsActivity.settingsManager, serieDetailsActivity, false);
                 serieDetailsActivity.castAdapter = castAdapter2;
                 castAdapter2.casts = credits.getCast();
                 castAdapter2.notifyDataSetChanged();
@@ -454,4 +462,24 @@
         }
     }
 
+    /**
+     * Fills the cast list from the media itself and sets localCast, which case 3 reads to know
+     * that a bundled cast is already on screen.
+     */
+    private void showBundledCast(Media media) {
+        activity.localCast = true;
+        CastAdapter castAdapter = new CastAdapter(activity.settingsManager, activity, true);
+        activity.castAdapter = castAdapter;
+        castAdapter.casts = media.getCast();
+        castAdapter.notifyDataSetChanged();
+        activity.binding.castRecycler.setAdapter(castAdapter);
+    }
+
+    /**
+     * Tells whether a cast list names at least one person; a null list counts as empty.
+     */
+    private static boolean hasCast(List<?> cast) {
+        return cast != null && !cast.isEmpty();
+    }
+
 }
